The edit-booking tests cover a changed note and new times that the server turns down, but never a new time that it takes. Moving a booking to a free slot is the main reason to open the time row, so a screen that refused every time, or dropped the chosen one on saving, would still pass. Please cover a successful move: Save becomes available once the time is picked, nothing is stored before Save, and the new start is stored after it. Also show that the very same slot is refused when another booking holds it.

The class comment sums up the present coverage: a booking's notes changed, and new times that the server refuses. Both time picks in the refusal test expect an error text, and that test ends by asserting that the start of booking 552 has not moved. Those checks hold just as well on a screen that can never move a booking at all. The missing half is the accepted time, followed through Save to the stored booking.

The helper is what stands in the way. `pickTime` clicks the time row, feeds the scheduler result back, settles, and then always reads `dialogText()` and dismisses the latest dialog. That fits a refusal, which ends in a dialog. An accepted time probably shows none, so calling `pickTime` for it would ask for a dialog that is not there, or dismiss an unrelated one. I split out the part both outcomes share into `chooseTime`, which stops after `settle()`, and leave `pickTime` as that plus the dialog handling. Its signature and result stay the same, so the refusal assertions need no rewriting. The alternative is to let `pickTime` return null when no dialog appears, but then a refusal that lost its message would surface as a null pointer rather than at the dialog read, and the accepted case would carry a return value nobody wants.

For the free slot I want one I have good reason to believe is free. The refusal test books Lighthouse Room from `kickOff.checkinTime + 7200` for 3600 seconds, so that hour is presumably open in the test data until the booking is made. Using it for the move avoids guessing at a new gap. It also makes a useful pair: the same hour is accepted when free and refused once booked, so the only difference between the two outcomes is the other booking. The refusal test therefore gets one more pick, for exactly that hour.

Concretely, the comment in the refusal test puts `checkinTime + 34200` at 19:30, so the booking starts at 10:00 and the chosen hour runs from 12:00 to 13:00. Today the only overlapping pick is 12:30 to 13:30, which crosses the end of the other booking. With the new assertion, 12:00 to 13:00 must also give "Lighthouse Room is already booked at this time." In the move test, where nobody else is booked by the test, the same 12:00 to 13:00 must leave booking 552 starting at the old value plus 7200 after Save.

The new test pins the order of events as well as the result. Save is disabled on opening, enabled after the pick, and the stored start is still the old one until Save is clicked. I expect the enabling because a change is what Save waits for, though the screen's own handling of an accepted time still has to be checked by running the test. The last step uses `waitUntil`, since storing the booking probably goes through a request that is not finished when `click` returns.

One trap is the object handed to the screen. `kickOff` goes into the intent as an extra, and under Robolectric the activity may hold that same instance and write the picked time into it. Comparing with `kickOff.checkinTime` after the pick could then compare against a value that has already moved. I copy the start into a local `int` before opening the screen and compare with that. The new start is a local too, and since neither is reassigned the lambda can capture it.

I leave some things out. I do not assert that no dialog at all was shown for the accepted time, because a progress dialog could legitimately appear and the stored start is the stronger evidence. I also do not check the end of the moved booking, since I would have to assume how `BookingInfo` names it. The class comment has to change as well, because it would otherwise describe only refused times.

@@ -17,7 +17,7 @@
 import prilatia.net.optixapp.dataModels.BookingInfo;
 import prilatia.net.optixapp.fragments.Dialogs.TextInputDialogFragment;
 
-/** A booking's notes changed, and new times that the server refuses. */
+/** A booking's notes changed, a new time that the server accepts, and new times that it refuses. */
 public class EditBookingTest extends BookingScreens {
 
     @Test
@@ -33,28 +33,56 @@
         waitUntil(() -> "Bring the printed deck.".equals(booking(552).notes));
     }
 
+    /** A free time inside the opening hours is accepted, and Save moves the booking there. */
+    @Test
+    public void editMovesBookingToFreeTime() {
+        homeAs("member@example.com");
+        BookingInfo kickOff = booking(552);
+        // copied now, as the screen may write the picked time into the booking it is given
+        int oldStart = kickOff.checkinTime;
+        int newStart = oldStart + 7200;
+        Activity edit = open(new Intent(app, BookingEditActivity.class).putExtra("bookingInfo", kickOff)).get();
+        settle();
+        assertFalse(edit.findViewById(R.id.room_booking_edit_save_button).isEnabled());
+
+        chooseTime(edit, newStart, newStart + 3600);
+        // the new time can be saved, but is not stored before that
+        assertTrue(edit.findViewById(R.id.room_booking_edit_save_button).isEnabled());
+        assertEquals(oldStart, booking(552).checkinTime);
+        click(edit.findViewById(R.id.room_booking_edit_save_button));
+        waitUntil(() -> booking(552).checkinTime == newStart);
+    }
+
     /** The server refuses a new time that overlaps another booking or leaves the opening hours; the edit screen shows why. */
     @Test
     public void editRefusesOverlapAndOutsideHours() {
         homeAs("member@example.com");
         BookingInfo kickOff = booking(552);
+        // takes the slot that editMovesBookingToFreeTime moves to
         book("Lighthouse Room", 1, kickOff.checkinTime + 7200, 3600);
         Activity edit = open(new Intent(app, BookingEditActivity.class).putExtra("bookingInfo", kickOff)).get();
         settle();
 
+        // exactly the booked hour, then one that begins halfway through it
+        assertTrue(pickTime(edit, kickOff.checkinTime + 7200, kickOff.checkinTime + 10800).contains("Lighthouse Room is already booked at this time."));
         assertTrue(pickTime(edit, kickOff.checkinTime + 9000, kickOff.checkinTime + 12600).contains("Lighthouse Room is already booked at this time."));
         // 19:30 to 20:30 on a Thursday, past the 8 PM closing
         assertTrue(pickTime(edit, kickOff.checkinTime + 34200, kickOff.checkinTime + 37800).contains("The location is closed at part of this time."));
         assertEquals(kickOff.checkinTime, booking(552).checkinTime);
     }
 
-    /** The time row opens the scheduler, whose pick comes back as the result; returns the dialog shown. */
-    private String pickTime(Activity edit, int start, int end) {
+    /** The time row opens the scheduler, whose pick comes back as the result. */
+    private void chooseTime(Activity edit, int start, int end) {
         click(edit.findViewById(R.id.room_booking_edit_datetime_row));
         Intent scheduler = started("MyRoomBookingsSchedulerActivity");
         shadowOf(edit).receiveResult(scheduler, Activity.RESULT_OK,
                 new Intent().putExtra("selectedStartTime", start).putExtra("selectedEndTime", end));
         settle();
+    }
+
+    /** Chooses a time that is refused; returns the text of the dialog shown, and closes it. */
+    private String pickTime(Activity edit, int start, int end) {
+        chooseTime(edit, start, end);
         String shown = dialogText();
         ShadowDialog.getLatestDialog().dismiss();
         return shown;
